Looking up the same form field twice, for instance once by name and once by its widget, can give two engine fields that do not know of each other. Each has its own record of the field, so a modification noted through one goes unseen through the other, and the form keeps one more record for every such lookup. One field of a form should have one shared record and one handle, however it was found. If a field's type has changed since the last lookup, the result should still match the new type, without losing the modified mark.

A form field's handle names a FieldRef, which holds the form, the PDField and a modified flag. The refs map decides which FieldRef a field gets, and it is an IdentityHashMap keyed by the PDField object. So the question of whether two lookups mean the same field is really answered by whether they arrive with the same Java object.

That is the wrong question to ask of PDFBox. A PDField is a thin wrapper over a field dictionary, and PDFBox builds such wrappers while it walks the field tree, so two walks generally produce two objects for one field. The dictionary is what persists. The comment on refs even says that another PDField object for the same dictionary gets its own FieldRef, which describes the fault exactly rather than excusing it.

Two things follow. The modified flag lives on the FieldRef, so it is split between as many refs as there were lookups. And refs is a strong map that loses no entry in handleOf, so each lookup that brings a fresh wrapper leaves one more entry behind for as long as the form lives. A form that is asked for its fields often, by widget for example, grows without gaining anything.

Take one field with dictionary D. The first lookup brings wrapper P1: refs.get(P1) is null, so R1 is made and stored. Something sets R1.modified to true. A second lookup brings P2, also over D. Today refs.get(P2) is null too, so R2 is made with modified false, and the map has two entries. Two refs go to PDFHandles.handleOf for what the user sees as one field.

With the dictionary as the key, the second lookup asks refs.get(D), finds R1 and hands R1 on. There is one entry, the flag reads true from both sides, and PDFHandles gets the same ref both times. I expect it to answer with the same handle, since repeated wraps of one PDField already rely on that today.

I keep the IdentityHashMap and only change its key type to COSDictionary. Identity is the right relation for dictionaries: two separate fields could have equal contents and must still not be merged. It also means the map asks nothing of how the dictionary compares itself, and changes to a field's entries cannot make its ref unreachable.

Another way would be to keep the PDField key and search the existing refs for one with the same dictionary. That costs a scan on every wrap and still leaves the map speaking of the wrong thing. Moving the flag off FieldRef would cure only half of it, because the handles would stay separate, and other code of the package probably reads the flag where it is now. Changing the key cures both at the source.

There is one trap. PDFBox picks the class of a PDField from the type and flags it reads when it builds the wrapper. If those flags change, say from a check box to a radio button, a later lookup brings a PDRadioButton while the stored ref still holds a PDCheckBox. Today the later lookup gets a ref with the new object. Blind reuse of the first ref would hand out the outdated class, which would be a new bug of my own making.

So a known ref is reused only when its PDField has the same class as the one just found, which is what the small serves method checks. If the classes differ, refOf makes a new ref around the new wrapper, copies the modified flag over and replaces the entry for that dictionary. With P1 a PDCheckBox in R1 marked modified and P3 a PDRadioButton over the same D, the result is R3 holding P3, with modified true, and still one entry.

I considered making the field member of FieldRef mutable and refreshing it in place, which would keep one ref even then. But engine fields already handed out may well cast their PDField to the class they were made for, and swapping it under them could break them. It is also a public final member that PDFSignature reads when it calls form.wrap(ref.field), so I leave it final. The price is that a mark set later through the outdated ref does not reach the new one; I accept that for so rare a case.

The class check also keeps wrap honest. It chooses the engine class by testing its argument, while the handle may now name an earlier PDField. Because refOf never returns a ref whose PDField is of another class, testing the argument and testing the stored field give the same answer, and the instanceof checks can stay as they are. I say so in the comment there, since it is no longer obvious.

addInvisibleSignatureField ends by casting the result of wrap to PDFSignatureFormField. That still holds: the new field's dictionary has not been wrapped before, so the ref is made around that very PDSignatureField. It gains something as well, since a later lookup of the field shares the ref of the returned one. The signature screen uses both that call and getFieldById, so this mix of ways to reach a field does occur in the program.

What callers can notice is small. Two engine fields for one form field now have a common ref and so see the same modified flag, and the PDField behind a later one is the wrapper from the earlier lookup rather than a fresh one. Both wrappers read and write the same dictionary, so values should not differ. wrap still returns a new engine object on every call, so nobody gets a shared wrapper. The comments that describe one ref per field object become false and have to change with the code.

A test should wrap two distinct PDField objects over one dictionary and check that their refs are the same, then set the flag through one and read it through the other. A second should change a button's flags between two lookups and check that the later ref holds the new PDFBox class and still carries the mark. A third should use two fields with equal contents but separate dictionaries and check that their refs stay apart. It is also worth checking how handles are released elsewhere, since more engine fields now share one.

@@ -1,9 +1,11 @@
 /*
  * Wraps a document's PDFBox AcroForm: fields are found by full name, by object id or by widget,
  * and each one found is wrapped in the engine field class that matches its PDFBox type. Wrapping
- * goes through one FieldRef per PDField object, kept in an identity map, so the same field object
- * is always handed to PDFHandles with the same ref. Lookups never create the AcroForm; only adding
- * a signature field does, and that call also marks the document modified.
+ * goes through one FieldRef per field dictionary, kept in an identity map. PDFBox may make a new
+ * PDField object on every lookup, but the dictionary stays, so a field is handed to PDFHandles with
+ * the same ref however it was found. Only when PDFBox has come to read the field as another class
+ * is the ref replaced, and the new one takes over the modified mark. Lookups never create the
+ * AcroForm; only adding a signature field does, and that call also marks the document modified.
  */
 package com.fenlerel.pdf.form;
 
@@ -37,7 +39,8 @@
 public class PDFForm {
 
     /**
-     * What a form field's handle names.
+     * What a form field's handle names. All lookups of one field share it, and with it the
+     * modified mark; its PDField is the one that the first of those lookups found.
      */
     public static final class FieldRef {
         public final PDFForm form;
@@ -48,6 +51,15 @@
             this.form = form;
             this.field = field;
         }
+
+        /**
+         * Whether this ref can stand for another PDField of the same dictionary. PDFBox picks the
+         * class by the field's type and flags at the time of the lookup, so once those have
+         * changed, a new PDField can be of another class than the one held here.
+         */
+        boolean serves(PDField other) {
+            return field.getClass() == other.getClass();
+        }
     }
 
     /**
@@ -59,10 +71,12 @@
 
     private final PDFDocument document;
     /**
-     * Keyed by object identity, not equals: another PDField object for the same field dictionary
-     * gets its own FieldRef.
-     */
-    private final Map<PDField, FieldRef> refs = new IdentityHashMap<PDField, FieldRef>();
+     * Keyed by the identity of the field dictionary, not by the PDField object: all PDField
+     * objects for one dictionary find the same entry, while two dictionaries with equal contents
+     * are still two fields. So there is never more than one entry per field.
+     */
+    private final Map<COSDictionary, FieldRef> refs =
+            new IdentityHashMap<COSDictionary, FieldRef>();
 
     public PDFForm(PDFDocument document) {
         this.document = document;
@@ -87,12 +101,25 @@
     }
 
     final long handleOf(PDField field) {
-        // The ref is made once per field object and then reused, so repeated wraps of one PDField
-        // share it.
-        FieldRef ref = refs.get(field);
-        if (ref == null)
-            refs.put(field, ref = new FieldRef(this, field));
-        return PDFHandles.handleOf(this, ref);
+        return PDFHandles.handleOf(this, refOf(field));
+    }
+
+    /**
+     * The one ref of the field's dictionary, made when the field is first wrapped.
+     */
+    private FieldRef refOf(PDField field) {
+        COSDictionary dict = field.getCOSObject();
+        FieldRef known = refs.get(dict);
+        if (known != null && known.serves(field))
+            return known;
+        // Either the field is new here or PDFBox now reads it as another class. In the second case
+        // the old ref stays as it is for the engine fields that already use it, and the new one
+        // starts with its modified mark.
+        FieldRef ref = new FieldRef(this, field);
+        if (known != null)
+            ref.modified = known.modified;
+        refs.put(dict, ref);
+        return ref;
     }
 
     /**
@@ -104,7 +131,9 @@
         long h = handleOf(field);
         // These four PDFBox field families do not overlap, so the order of the checks decides
         // nothing. Any other field, such as a non-terminal one, gets the plain PDFFormField. Each
-        // call makes a new wrapper around the same handle.
+        // call makes a new wrapper around the field's handle. That handle may name an earlier
+        // PDField of the same dictionary, but always one of the same class, so it is enough to
+        // check the argument.
         if (field instanceof PDTextField)
             return new PDFTextFormField(h);
         if (field instanceof PDButton)
@@ -194,7 +223,9 @@
             throw new PDFError(PDFError.PDF_ERR_GENERAL, e);
         }
         // Called with the new field's dictionary before the document is marked modified. The cast
-        // below holds because wrap maps a PDSignatureField to PDFSignatureFormField.
+        // below holds because wrap maps a PDSignatureField to PDFSignatureFormField. The
+        // dictionary is new, so its ref is made around this very field, and later lookups of the
+        // field share that ref.
         document.objectId(field.getCOSObject());
         document.setModified();
         return (PDFSignatureFormField) wrap(field);
